The in-app search test only checks that a place viewed from the weather tab shows up under "recently viewed places" when the search is opened again. Nothing checks that such a place can be opened from that list, that the list survives a restart, or that it gives way to a typed query and returns when the query is cleared. Those are the reasons the list exists, so a break in any of them would go unnoticed. Please cover these behaviours in the same running-app style, and keep every existing check.

The weather tab's test picks De Bilt, checks that the app is back on the main destination with that place selected, and then opens the search again. There it awaits the `recently_viewed_places` heading and the text "De Bilt" inside the search fragment's view. That proves the list is drawn, and nothing more. If the rows ignored taps, if the list lived only in memory, or if it stayed on screen under a query, this test would still pass.

Three behaviours are worth pinning down. A listed place opens its weather without a query, the list is still there after the app starts again, and a typed query replaces the list until the field is empty. The first two belong together, because both end in picking a row. The third is about what the search shows, so it gets a case of its own.

The first obstacle is the `click` helper. It awaits the text in `window.decorView` and taps it there, so it cannot be told to act inside the search alone. The recently viewed check already passes `searchScreen` to `await`, probably because the name of a viewed place can also appear elsewhere in the window, such as in the action bar. A tap on a recently viewed place has the same problem, and tapping the wrong node would either do nothing or hide a real fault.

I therefore give `click` an optional `root` that defaults to `window.decorView` and is used for both the wait and the tap. Calls that pass only a text keep searching the whole window. The alternative is a second tapping helper just for the search, but that would repeat the same two steps with a different view. An argument matches the way `await` is already called.

The search fragment's view is currently looked up by a long expression in the middle of the test. Both new cases need that view, so `openWeatherTabsSearch` returns it after waiting for `R.id.searchFragment`. That is the same moment at which the present test looks it up. The expression itself stays as it is, so the view that gets checked is the same.

Opening the search, typing, tapping a result and waiting for the place to be selected is also a sequence the new cases repeat. I move it into one helper taking the query and the place name, with the final wait as a separate helper, because picking from the list ends in that wait too. The wait keeps both conditions, the destination and the selected name. The destination matters because the selected place may already have the expected name while the search is still open.

The choice of places matters. If only De Bilt is viewed and then tapped in the list, `viewModel.selectedPlace` is already De Bilt, so a row that merely closes the search would pass. With De Bilt viewed first and Utrecht second, the selected name is "Utrecht" when the search opens. Clicking "De Bilt" within `searchScreen` must then change it to "De Bilt". The case also checks that the selected menu index is the weather tab's, as the existing test does after a pick from results.

The restart uses the same idea in the other direction. The last place selected before it is De Bilt, so after the second `start()` the case taps Utrecht. Even if the app restores its last place, the wait for "Utrecht" can only be met by the tap. Awaiting both names first shows that the whole list came back and not only its newest entry.

This part relies on the app storing recently viewed places persistently, which I infer from the purpose of such a list and which still has to be checked against a real run. If the list turns out to be kept only in memory, the case will say so by failing to find the heading after the restart. That would be a finding about the app, and not a reason to weaken the case.

For the query case I need to check that something is absent, which `await` cannot express. The new `awaitGone` polls until no node under the given view carries the text, and fails with the texts that are still there. It records success in a flag set inside the wait, so an exception swallowed by `runCatching` counts as a failure and never as an absent text. A single immediate check would be simpler, but it could read the screen before it has settled.

Absence alone is weak evidence, because an empty screen satisfies it. The case therefore first sees the heading and De Bilt, then types "nergenshuizen" and awaits the `no_place_found_for_fmt` message, and only then requires the heading and "De Bilt" to be gone. With the present check, a search that kept showing De Bilt below that message would pass unnoticed. With the new case it fails with the remaining texts in the message. Typing an empty string must then bring both back, which also covers clearing the field as opposed to opening a fresh search.

The existing assertions all remain: the selected place, the weather tab's index, the heading and the listed name. The class comment gains a sentence about the recently viewed list, since it describes what is covered. I leave the order of the list unchecked, because nothing here states whether the newest place comes first, and a guess would tie the test to a detail nobody has settled.

@@ -29,6 +29,7 @@
  * My places and the search in MainActivity as the running app opens them (the manifest's App and
  * its Dagger graph, the backend stand-in): a query typed in the search finds the stand-in's places,
  * the one picked is saved in the app's database and listed in my places, also after a restart.
+ * The empty query lists the places viewed before, and one of them is opened again from there.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyPlacesSearchInAppTest {
@@ -60,28 +61,79 @@
     @Test
     fun aPlacePickedInTheWeatherTabsSearchOpensItsWeather() {
         val activity = start()
-        activity.openWeatherTabsSearch()
-        activity.type("bilt")
-        activity.click("De Bilt")
-
         // Default mode: back to the weather tab, on the picked place.
-        awaitUntil { activity.destination() == R.id.mainFragment && activity.viewModel.selectedPlace?.place?.name == "De Bilt" }
+        activity.pickInWeatherTabsSearch("bilt", "De Bilt")
         assertEquals(HomeBottomMenuItem.Weather.index, activity.viewModel.selectedBottomMenuIndex.value)
 
         // Searched again, the empty query lists it among the recently viewed places.
-        activity.openWeatherTabsSearch()
-        val searchScreen = (activity.supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.fragments.last().requireView()
+        val searchScreen = activity.openWeatherTabsSearch()
         activity.await(activity.getString(R.string.recently_viewed_places), searchScreen)
         activity.await("De Bilt", searchScreen)
     }
 
-    /** Taps the weather tab's search button in the action bar. */
-    private fun MainActivity.openWeatherTabsSearch() {
+    @Test
+    fun aRecentlyViewedPlaceIsOpenedAgainWithoutAQuery() {
+        val activity = start()
+        activity.pickInWeatherTabsSearch("bilt", "De Bilt")
+        activity.pickInWeatherTabsSearch("utr", "Utrecht")
+
+        // Both are listed; the one viewed earlier is not the selected one, so its tap shows.
+        val searchScreen = activity.openWeatherTabsSearch()
+        activity.await(activity.getString(R.string.recently_viewed_places), searchScreen)
+        activity.await("Utrecht", searchScreen)
+        activity.click("De Bilt", searchScreen)
+        activity.awaitSelected("De Bilt")
+        assertEquals(HomeBottomMenuItem.Weather.index, activity.viewModel.selectedBottomMenuIndex.value)
+
+        // Both are still there after a restart, now with the other one to go to.
+        val restarted = start()
+        val restartedSearchScreen = restarted.openWeatherTabsSearch()
+        restarted.await(restarted.getString(R.string.recently_viewed_places), restartedSearchScreen)
+        restarted.await("De Bilt", restartedSearchScreen)
+        restarted.click("Utrecht", restartedSearchScreen)
+        restarted.awaitSelected("Utrecht")
+    }
+
+    @Test
+    fun aQueryTakesThePlaceOfTheRecentlyViewedPlacesUntilItIsCleared() {
+        val activity = start()
+        activity.pickInWeatherTabsSearch("bilt", "De Bilt")
+        val recentlyViewed = activity.getString(R.string.recently_viewed_places)
+
+        val searchScreen = activity.openWeatherTabsSearch()
+        activity.await(recentlyViewed, searchScreen)
+        activity.await("De Bilt", searchScreen)
+
+        activity.type("nergenshuizen")
+        activity.await(activity.getString(R.string.no_place_found_for_fmt, "nergenshuizen"), searchScreen)
+        awaitGone(recentlyViewed, searchScreen)
+        awaitGone("De Bilt", searchScreen)
+
+        activity.type("")
+        activity.await(recentlyViewed, searchScreen)
+        activity.await("De Bilt", searchScreen)
+    }
+
+    /** Searches [query] from the weather tab and picks [place] among the results. */
+    private fun MainActivity.pickInWeatherTabsSearch(query: String, place: String) {
+        openWeatherTabsSearch()
+        type(query)
+        click(place)
+        awaitSelected(place)
+    }
+
+    /** Waits until the search is left and [place] is the selected one. */
+    private fun MainActivity.awaitSelected(place: String) =
+        awaitUntil { destination() == R.id.mainFragment && viewModel.selectedPlace?.place?.name == place }
+
+    /** Taps the weather tab's search button in the action bar; returns the search's view. */
+    private fun MainActivity.openWeatherTabsSearch(): View {
         var search: SemanticsNode? = null
         awaitUntil { search = binding.toolbar.nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(getString(R.string.search)) == true }; search != null }
         while (search!!.config.getOrNull(SemanticsActions.OnClick) == null) search = search!!.parent
         search!!.config[SemanticsActions.OnClick].action!!.invoke()
         awaitUntil { destination() == R.id.searchFragment }
+        return (supportFragmentManager.findFragmentById(R.id.main_nav_host) as NavHostFragment).childFragmentManager.fragments.last().requireView()
     }
 
     /** The my places tab's view, once it is shown. */
@@ -101,8 +153,15 @@
         return node ?: error("no '$text' among ${root.nodes().flatMap { it.texts() }} ")
     }
 
-    /** Taps the item that shows [text]. */
-    private fun MainActivity.click(text: String) = await(text).let { window.decorView.tap(text) }
+    /** Waits until nothing in [root] shows [text] any more. */
+    private fun awaitGone(text: String, root: View) {
+        var gone = false
+        runCatching { awaitUntil { gone = root.nodes().none { n -> n.texts().contains(text) }; gone } }
+        check(gone) { "still '$text' among ${root.nodes().flatMap { it.texts() }}" }
+    }
+
+    /** Taps the item in [root] that shows [text]. */
+    private fun MainActivity.click(text: String, root: View = window.decorView) = await(text, root).let { root.tap(text) }
 
     /** Types [query] into the search field. */
     private fun MainActivity.type(query: String) {
